While a password change is running, the dialog assumes it stays on screen until the server answers. If the user has switched to another app, a successful answer tries to close the dialog after its state is saved, which the support library rejects with an exception. If the user presses Back, a refusal is written to a dialog that is gone.

A success should wait until the dialog is in the foreground again. Back and outside taps should not close the dialog during the request. A refusal or connection error already shown should survive screen recreation. Answers for a destroyed screen may be dropped, but must not crash.

The success branch of onResponse calls dismiss() straight away, then asks the activity to show the server's alert, and hides the overlay at the end. Nothing in that path asks whether the dialog is still in the foreground. That holds for a user who sits and watches the overlay, but a network answer comes when it comes, and a phone gives plenty of reasons to leave the screen in between.

The first failure is the Home button. Once the activity is stopped, its fragment state has normally been saved, and dismiss() commits a fragment transaction. The support library refuses a commit after the state is saved and throws IllegalStateException. So the password is changed on the server, and the user gets a crash in place of the confirmation.

The second failure is Back. The overlay swallows taps, so it looks as if the dialog is busy and fixed in place, but a dialog fragment is cancelable by default and Back still closes it. A later refusal then runs binding.noteText.setText on a view nobody is looking at, and the connection error does the same. The user leaves not knowing whether the old or the new password is valid.

The third is recreation of the screen. The note is set from code, and a plain TextView does not keep its text across recreation unless its layout asks for that. The user probably turns the phone after a refusal and sees the form without the reason it failed.

All three share a cause: the answer is tied to the moment it arrives and not to the moment the dialog can present it. So I treat a successful answer as something that can wait. If isResumed() is true in onResponse, the success is shown at once, in the same order as today: dismiss, alert, overlay off. Otherwise the ApiResponse goes into a field, heldResponse, and onResume shows it when the user is back.

dismissAllowingStateLoss() is the obvious shortcut, and I reject it. It would silence the exception for the dismissal only; the very next call, showResponseDialog on the activity, probably shows a dialog through a transaction of its own and would then fail in the same way. It would also let the system restore a dialog that had been closed. Waiting avoids both, because dismissal and alert happen together in a state where transactions are allowed.

Retaining the fragment instance across recreation is the other candidate, since it would even carry a running request over a rotation. The support library does not allow retention for a fragment that sits in another fragment's child manager, though, and MemberProfileFragment creates this dialog. Which manager it passes still has to be checked, and I do not want correctness here to hang on it. A request whose screen is destroyed therefore loses its answer: the old instance is never resumed again, so a success stays in its field and does no harm, and the recreated form opens idle.

A refusal needs no waiting. Setting text on the note and hiding the overlay involve no transaction, so they are safe while the activity is stopped, and the user finds the message on return. The same goes for serverConnectError. Only the branch that dismisses has to be held, which keeps the failure handling as direct as it is now.

For Back I block cancellation while the overlay is up, and I do it on the Dialog object and not through the fragment's own setCancelable. The fragment saves its cancelable flag in its instance state. If the screen were recreated in the middle of a request, the new instance would come back not cancelable with no request left to release it, and the user would be stuck. The Dialog's setting is not saved that way, and afterwards I restore it from isCancelable(), so a caller who has made the fragment non-cancelable keeps that choice.

The overlay and the cancel rule belong together, so one helper, setProgressShown, does both, and every place that shows or hides the overlay goes through it. It checks getDialog() for null because the fragment may already have let go of its dialog, either right after dismiss() or when a late answer reaches a destroyed instance. The price is that a user cannot back out of a slow request. Both callbacks release the dialog, but it is worth checking that ApiUtils always ends in one of them, timeouts included.

For the note I save its text in onSaveInstanceState and put it back in onCreateView. Saving can happen before any view exists, so it is skipped when binding is null, and the restore falls back to whatever the fresh layout shows if the key is missing. The fallback matters because the note may have a default text that should not be wiped by a null.

Take a success whose alert says "Changed" that arrives after Home is pressed. Under the present lines dismiss() throws and the alert is never requested. Under the new lines isResumed() is false, the response is held, and the overlay stays up; on return onResume clears the field, dismisses the dialog and shows "Changed". If the same answer arrives with the dialog in front, both versions dismiss and show it immediately. Now take a refusal "Wrong password" followed by a rotation: today the new view starts from its layout text, and afterwards it shows "Wrong password" again.

There is one small visible shift beyond that. In split screen a paused dialog can still be on view, and a success arriving then now waits, overlay showing, until the user touches the app again. I accept it, since resumed is the one condition that is certain to permit a transaction on every platform version. The field is emptied before the success is shown, so a second onResume before the dismissal completes cannot show the alert twice.

Tests should pin a success delivered after the activity is stopped: no exception, the dialog still there, and exactly one alert after resuming. They should also check that Back does nothing while the overlay is visible and works again after a refusal or a connection error, and that a refusal's text is present after the activity is recreated. A success answered after the old activity is destroyed should simply pass quietly. An existing test waits for this dialog to be shown with a non-null getView(); creation and the returned root view stay as they are, so that wait should hold.

@@ -4,7 +4,9 @@
  * enables the submit button only while old and new are non-empty and new matches confirm. The
  * watcher and click handler read the binding set in onCreateView, while the activity field used by
  * the request callbacks is set later in onActivityCreated. On success the dialog dismisses and the
- * activity shows the response alert; otherwise the message lands in the note text.
+ * activity shows the response alert; a success that arrives while the dialog is not resumed is held
+ * and shown in onResume. Otherwise the message lands in the note text, which is kept in the saved
+ * state. The dialog cannot be cancelled while the progress overlay is shown.
  */
 package com.brivetec.ec.dialog;
 
@@ -40,6 +42,11 @@
     MainActivity activity;
     AbstractFormBinding binding;
 
+    private static final String STATE_NOTE = "note";
+
+    // Successful answer that arrived while the dialog was not resumed, or null if none is waiting.
+    private ApiResponse heldResponse;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Transparent background lets the layout's own drawable show, and the window stretches to
@@ -62,6 +69,13 @@
         binding.oldPasswordEdit.addTextChangedListener(textWatcher);
         binding.newPasswordEdit.addTextChangedListener(textWatcher);
         binding.confirmPasswordEdit.addTextChangedListener(textWatcher);
+
+        // The note is set from code, so a recreated view has to get its last message back. Without
+        // a saved message the text from the layout stays.
+        if (savedInstanceState != null) {
+            binding.noteText.setText(
+                    savedInstanceState.getCharSequence(STATE_NOTE, binding.noteText.getText()));
+        }
         return binding.getRoot();
     }
 
@@ -70,6 +84,27 @@
         super.onActivityCreated(savedInstanceState);
         // Cast throws ClassCastException if the host activity is not a MainActivity.
         activity = (MainActivity) getActivity();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Fragment transactions are allowed again here, so a held success can now be shown. The
+        // field is cleared first so that the alert appears only once.
+        if (heldResponse != null) {
+            ApiResponse response = heldResponse;
+            heldResponse = null;
+            showSuccess(response);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has been created.
+        if (binding != null) {
+            outState.putCharSequence(STATE_NOTE, binding.noteText.getText());
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -110,9 +145,9 @@
                     return;
                 }
 
-                // Overlay is shown before the request, and both the success and error callbacks
-                // hide it again.
-                binding.progressLayout.setVisibility(View.VISIBLE);
+                // Overlay is shown before the request. Both callbacks hide it again, except that a
+                // held success keeps it until the dialog is resumed.
+                setProgressShown(true);
                 ApiUtils.getInstance().baseJsonRequest(activity, this, "Member/PasswordUpdate",
                         params, new Response.Listener() {
                     @Override
@@ -120,14 +155,17 @@
                         // Cast relies on baseJsonRequest delivering an ApiResponse to this
                         // listener.
                         ApiResponse response = (ApiResponse) o;
-                        if (response.isSuccess()) {
-                            // Dismisses first, then asks the activity to show the server's alert.
-                            dismiss();
-                            activity.showResponseDialog(response.getAlert(), null);
+                        if (!response.isSuccess()) {
+                            // Only touches views, so it is safe in the background as well.
+                            binding.noteText.setText(response.getAlert().getMessage());
+                            setProgressShown(false);
+                        } else if (isResumed()) {
+                            showSuccess(response);
                         } else {
-                            binding.noteText.setText(response.getAlert().getMessage());
+                            // Dismissing after the state is saved would throw, so onResume does
+                            // it. A destroyed dialog is never resumed and drops the answer.
+                            heldResponse = response;
                         }
-                        binding.progressLayout.setVisibility(View.GONE);
                     }
                 }, new ApiUtils.ApiErrorListener(activity, "Member/PasswordUpdate", false) {
 
@@ -137,7 +175,7 @@
                         // connection-error text.
                         super.onErrorResponse(volleyError);
                         binding.noteText.setText(R.string.serverConnectError);
-                        binding.progressLayout.setVisibility(View.GONE);
+                        setProgressShown(false);
                     }
                 });
                 break;
@@ -146,4 +184,22 @@
                 break;
         }
     }
+
+    private void showSuccess(ApiResponse response) {
+        // Dismisses first, then asks the activity to show the server's alert.
+        dismiss();
+        activity.showResponseDialog(response.getAlert(), null);
+        setProgressShown(false);
+    }
+
+    private void setProgressShown(boolean shown) {
+        binding.progressLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        // Set on the dialog and not on the fragment: the fragment saves its own flag, and a
+        // dialog recreated during a request would then stay impossible to cancel. The dialog is
+        // null once the fragment has let go of it.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!shown && isCancelable());
+        }
+    }
 }
